The banner icon is shown small, its width scaled from a 40dp base, yet the image request never says so. A large ad picture can therefore be decoded and kept in memory with far more pixels than the icon shows. Decode icons close to their displayed size, keep each picture's own proportions, and leave small pictures as sharp as now, so that showing a banner costs less.

The icon request loads the URL as a bitmap through Glide and states no target size. The size then comes from whatever the `ImageView` reports, and if that view is not laid out yet or wraps its content, Glide probably falls back to something as large as the display. `showIconBitmap`, however, derives the icon's width from `UIUtil.dip2Px(40)` and the bitmap's aspect ratio. The file knows how small the icon is, but only uses that knowledge after the decode is already paid for. A new `NativeBannerView` is built for each banner, so the cost comes back with every one.

The remedy is to give the request that same 40dp base before decoding. I pass it to `override` for both dimensions. Shrinking the bitmap inside `showIconBitmap` would be the other obvious place, but by then the large decode has happened and a second bitmap would be allocated on top of it. To keep the request and the layout from drifting apart, both take the base from one small helper, `getIconBasePx`. It returns a float, so the width arithmetic keeps its present precision.

A square override alone would be wrong, because Glide may apply a fit or a crop that depends on the view's scale type. A fit would squeeze a wide picture into the square and leave it too few rows; a crop would make it square and spoil the ratio that `showIconBitmap` reads. So I also call `dontTransform`. Glide's default downsampling then shrinks by a power of two while keeping both sides at least as large as the base, and the proportions survive. If the layout gives the icon a cropping scale type, wide pictures may now come out wider than before. That matches the width calculation, but the layout still has to be checked.

Take 40dp as 120px and a 1280x720 picture. Today a bitmap of up to the full 921,600 pixels can reach `showIconBitmap`, which computes 120 * 1280 / 720, about 213px of width. With the new request the smaller ratio, 720 / 120, is 6, which rounds down to a sampling factor of 4. The bitmap is 320x180, or 57,600 pixels, and the width is still about 213px. A 200x100 picture is already below the base in height, so it is not sampled down at all and still gives 240px.

Where the source sides do not divide evenly by the factor, rounding can move the width by a pixel or so, which I accept. Very tall pictures keep more rows than they need, because both sides must reach the base, and that is harmless. A test should pin the width for the 200x100 and 1280x720 cases, check that a wide picture arrives uncropped, and check that the larger one arrives well below its source size. The failure path and the manual setting of the bitmap need no change.

@@ -84,10 +84,17 @@
             imageUrl = mNativeAd.getAppIconUrl();
         }
         if (!TextUtils.isEmpty(imageUrl)) {
+            int iconBasePx = LayoutUtil.float2Int(getIconBasePx());
             // The request is tied to the application context, not to this view's context.
             Glide.with(App.get())
                     .load(imageUrl)
                     .asBitmap()
+                    // Ad pictures can be much larger than the icon, so they are sampled down while
+                    // decoding. Both sides stay at least as large as the base if the source is.
+                    .override(iconBasePx, iconBasePx)
+                    // No fit or crop into that square: showIconBitmap needs the picture's own
+                    // aspect ratio.
+                    .dontTransform()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -206,14 +213,21 @@
         BusinessAdUtil.showAdTip("32", adConfig.getLogoType(), adTipIcon);
     }
 
+    /**
+     * The 40dp base in pixels. The icon request decodes against it and showIconBitmap scales the
+     * layout width from it, so both must use the same value.
+     */
+    private float getIconBasePx() {
+        return UIUtil.dip2Px(40);
+    }
+
     private void showIconBitmap(ImageView targetView, Bitmap bitmap) {
         iconView.setVisibility(View.VISIBLE);
-        float width = UIUtil.dip2Px(40);
         // The width is scaled by the bitmap's aspect ratio against a 40dp base. For example, if
         // 40dp is 120px, a 200x100 bitmap gives 120 * 2 = 240, which becomes the layout width.
-        float height = width * (1.0f * bitmap.getWidth() / bitmap.getHeight());
+        float iconWidth = getIconBasePx() * (1.0f * bitmap.getWidth() / bitmap.getHeight());
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        params.width = LayoutUtil.float2Int(height);
+        params.width = LayoutUtil.float2Int(iconWidth);
         targetView.setImageBitmap(bitmap);
     }
 
